The letter title bars in the group member list show only the initial letter, so a user has to scroll through a whole letter to learn how many members it holds. That matters in large groups, where someone wants to see at a glance that "B" has a handful of people while "Z" has one. The title bars, including the one pinned at the top while scrolling, should be able to show the number of members under each letter. The number should sit at the right edge of the bar. It should be opt-in, so screens that don't ask for it look exactly as they do now.

Each title bar today carries a single piece of text. drawTitle fills the rectangle with backgroundPaint and draws the letter at left + textPadding. The baseline is top + (titleHeight + textBounds.height()) / 2f, which centres the letter's measured height vertically in the bar. Nothing else goes into the bar. onDraw calls it for every visible child that starts a group, and onDrawOver calls it for the pinned bar with the first child's letter. Apart from the letter's width, the right side of every bar is empty.

The count cannot come from the RecyclerView's children. Only the visible rows are laid out, so a letter whose members run off the bottom of the screen would show too small a number if I counted children with the same letter. The decoration already has the full list: data() returns the adapter's current list or falls back to members, and letterAt reads from it with bounds checks that return null outside the list. The count belongs on that path, so it follows the same list the letters come from, even after the adapter replaces its data.

I add a helper, groupSize(position). It takes the letter at the position and walks backwards while letterAt(start - 1) equals it. Then it walks forwards while letterAt(end + 1) equals it, and returns end - start + 1. The list is sorted by initial letter, and startsGroup already treats a group as a run of equal letters, so a contiguous run is the right definition. Walking from the given position, not from a known group start, lets the pinned bar use the same helper. The pinned bar's first visible row is usually in the middle of its group, not at its start. For a position where letterAt returns null, the helper returns 0, and the drawing code treats 0 as nothing to draw.

The walk ends safely at both ends of the list. letterAt(-1) and letterAt(size) return null, and letter.equals(null) is false, so both loops stop without further bounds checks. Members without a letter are reported as "#" by letterAt, so a run of "#" rows is counted like any other letter, which matches how their title is drawn.

Here is an example. Letters A, A, B, B, B, B, B, C are at positions 0 to 7, and the topmost visible row is position 5. The pinned bar today shows "B" and nothing else. With counts turned on, groupSize(5) walks back to 2 and forward to 6 and returns 5, so the pinned bar shows "B" on the left and "5" on the right. In the same list, onDraw reaches position 7, which starts a group. groupSize(7) finds no equal neighbour on either side and returns 1, so the bar above it reads "C" and "1". For the bar above position 2, the backward walk stops at once, since position 1 is "A", and the forward walk reaches 6, giving 5 again.

The cost is a linear walk per drawn bar. Each letterAt call also goes through data(), which asks the adapter for its list. On screen there are at most a few bars, and each walk is bounded by its group's size. For a member list of ordinary size this is cheap. Caching counts per letter would mean tracking when the adapter swaps its list, and the file does not do that today. I would rather keep the decoration stateless about the data, as it is now.

The feature must be opt-in. GroupMemberFragment builds the decoration through the three-argument constructor and expects today's look. So a boolean field, showGroupCount, defaults to false, and a setter and getter expose it. When the flag is off, both drawing calls pass 0 and drawTitle skips the number, so the output matches today's exactly. I leave the constructor signature alone instead of adding a flag argument. That keeps the existing construction line compiling without any edit, and lets a screen turn the count on or off after the decoration is attached.

Turning the flag on does not change getItemOffsets. The reserved gap is still titleHeight for rows that start a group and 0 for the rest, so no layout pass is needed. Still, nothing redraws the list on its own when the flag changes. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate it. I document on the setter that the caller should invalidate the RecyclerView afterwards. invalidate() on the view is enough, since only drawing changes.

For the number's appearance I add a second Paint, countPaint, instead of reusing textPaint. The letter is drawn left-aligned from left + textPadding, and the number should end at right - textPadding. Paint.Align.RIGHT does that without measuring the string's width. Switching textPaint's alignment back and forth inside drawTitle would be fragile. A separate paint with the same colour 0xFF999999, the same 14 sp size and the anti-alias flag keeps the two texts looking alike while holding alignment apart. Paint is already imported, and Paint.Align is nested in it, so no new import is needed.

Vertical placement reuses the letter's centring rule, measured on the number's own bounds. getTextBounds on countPaint writes into the shared textBounds after the letter has been drawn, so the letter's baseline is computed before it is overwritten. This reuse is safe because drawing is single-threaded on the UI thread, as the existing shared textBounds already assumes. Digits and capital letters have similar heights, so the two baselines come out equal or within a pixel. Each text is still centred on its own measured height, the way the existing comment describes.

drawTitle gains a count parameter. Both of its call sites are in this file, so nothing outside is affected. onDraw passes showGroupCount ? groupSize(position) : 0 beside letterAt(position). onDrawOver passes the same for the first child's position. When the pinned bar is being pushed up by the next letter, the count moves with it, because it is drawn inside the same top..top + titleHeight rectangle. The header comment says onDraw paints "the title". I extend it to say the bars can also show the member count when enabled, so it stays accurate.

There is one edge case in onDrawOver. A row being removed reports NO_POSITION, and letterAt returns null for it, so the method returns early before any count is asked for. groupSize therefore never sees -1 from the pinned path. In onDraw, startsGroup already filters out such rows. An empty list gives no children, so neither drawing path runs.

A test should pin down groupSize on a sorted list. It should cover a group at the start, a group in the middle entered from its middle, a single-member group at the end, and a run of members whose empty letters read as "#". It should also check that with the flag at its default nothing beyond the letter is drawn, using a recording or mocked Canvas. With the flag on, the number should be drawn right-aligned at right - textPadding for both the in-list bars and the pinned bar. A last case should swap the adapter's list and confirm the counts follow the new list, not the members captured at construction.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves titleHeight above each row that starts a new letter, and onDraw paints
  * the title into that gap. onDrawOver paints the first visible row's letter pinned at the top, and
  * shifts it up when the next letter's row reaches it. All three read letters through data and
- * letterAt, so they follow whatever list the adapter currently returns.
+ * letterAt, so they follow whatever list the adapter currently returns. When enabled with
+ * setShowGroupCount, every title bar, the pinned one included, also shows the number of members
+ * under its letter at its right edge, counted over the whole list and not only the visible rows.
  */
 package com.allezo.test720.allezo.comutil;
 
@@ -37,6 +39,15 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    /**
+     * Draws the member count right-aligned, so the number ends textPadding before the bar's right
+     * edge whatever its width.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so title bars show only the letter unless a screen asks for the count.
+     */
+    private boolean showGroupCount;
 
     public TitleItemDecoration(Context context, List<GoupMember> members, SortAdapter adapter) {
         this.members = members;
@@ -48,6 +59,22 @@
         backgroundPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        countPaint.setColor(0xFF999999);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        countPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Shows or hides the number of members under each letter in the title bars. The reserved
+     * space does not change, only what is drawn in it, so the caller should invalidate the
+     * RecyclerView afterwards for the change to appear.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     private List<GoupMember> data() {
@@ -76,6 +103,27 @@
     private boolean startsGroup(int position) {
         String letter = letterAt(position);
         return letter != null && (position == 0 || !letter.equals(letterAt(position - 1)));
+    }
+
+    /**
+     * Number of members in the run of equal letters that contains position, counted over the
+     * whole list so rows scrolled out of view are included. For letters A, A, B, B, B, C, position
+     * 3 gives 3 and position 5 gives 1. A position outside the list gives 0.
+     */
+    private int groupSize(int position) {
+        String letter = letterAt(position);
+        if (letter == null) {
+            return 0;
+        }
+        int start = position;
+        while (letter.equals(letterAt(start - 1))) {
+            start--;
+        }
+        int end = position;
+        while (letter.equals(letterAt(end + 1))) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
@@ -98,7 +146,8 @@
                 // The title's bottom edge sits at the top of the child's margin, which fills the
                 // titleHeight gap reserved in getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, bottom, letterAt(position));
+                drawTitle(c, left, right, bottom - titleHeight, bottom, letterAt(position),
+                        showGroupCount ? groupSize(position) : 0);
             }
         }
     }
@@ -124,15 +173,29 @@
         if (next != null && !next.equals(letter) && first.getBottom() < top + titleHeight) {
             top = first.getBottom() - titleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + titleHeight, letter);
-    }
-
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letter) {
+        // The count covers the whole group, even when its first rows have scrolled above the top.
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + titleHeight, letter,
+                showGroupCount ? groupSize(position) : 0);
+    }
+
+    /**
+     * Draws the bar with the letter on the left and, when count is above 0, the count on the
+     * right. A count of 0 draws the letter alone.
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letter, int count) {
         c.drawRect(left, top, right, bottom, backgroundPaint);
         textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
         // The baseline is placed so the text's measured height is centred in the bar. For a 72 px
         // bar and 30 px text, the baseline is 51 px below top, leaving 21 px above and below the
         // text.
         c.drawText(letter, left + textPadding, top + (titleHeight + textBounds.height()) / 2f, textPaint);
+        if (count > 0) {
+            String text = String.valueOf(count);
+            // Measured after the letter is drawn, so reusing textBounds does not move the letter.
+            // The number is centred the same way on its own height and ends textPadding before
+            // the right edge.
+            countPaint.getTextBounds(text, 0, text.length(), textBounds);
+            c.drawText(text, right - textPadding, top + (titleHeight + textBounds.height()) / 2f, countPaint);
+        }
     }
 }
